The on/off settings screen handles its two camera modes by repeating the same decision by hand at every step: choosing the command key, reading the reply and sending the choice. Worse, the remembered position has opposite meanings: 1 is ON for a camera that answers in numbers and OFF for one that answers in text. This makes it easy to get a new setting or a later change backwards. The position should mean the same thing in both modes, and each per-mode decision should be made once. Command keys, values sent and the button shown must stay the same.

This screen serves two kinds of camera, and isR3NtkCamera tells them apart. When it is true, settings travel as numbers: keys such as "3008" and values "1" and "0". When it is false, they travel as text: keys such as "KEYTONE" and values ON and OFF. I call these numeric mode and text mode. The screen itself is the same in both cases, two radio buttons where radioBtn0 is ON and radioBtn1 is OFF, so the modes should differ only where data enters or leaves.

In the present code the difference leaks further than that. The clearest symptom is selectedPosition. In numeric mode it holds the raw number from the camera, so 1 means ON. In text mode it is set to 0 for ON and 1 for OFF. The same field with the same value therefore stands for opposite states depending on the camera, and its own comment has to explain both readings.

That double meaning is why getStampResponse needs two switches over selectedPosition. The numeric one sends case 1 to radioBtn0 and case 0 to radioBtn1, while the text one sends case 0 to radioBtn0 and case 1 to radioBtn1. They look like copies with the cases in a different order, and that is a trap. Anyone who merges them without noticing, or reads the field from a new piece of code, shows ON as OFF for one kind of camera.

The fix for that part is to translate at the point of parsing. In numeric mode I parse the parameter into a local variable and turn 1 into position 0, 0 into position 1 and anything else into -1. The text branch already produces 0 and 1 in that sense. Once both branches agree, a single check at the end of getStampResponse can pick the button. I choose the text-mode meaning as the common one because it matches the numbers in radioBtn0 and radioBtn1.

Take a numeric reply of "1". Today selectedPosition becomes 1 and radioBtn0 is checked. With the new lines selectedPosition becomes 0 and radioBtn0 is still checked. For a reply of "0" the field goes from holding 0 to holding 1, and radioBtn1 is checked before and after. In text mode a value of OFF gives position 1 and radioBtn1 both today and afterwards, so nothing moves there.

Unexpected values need care, because the two modes treat them differently and I want to keep that. A numeric reply of "7" today stores 7, falls into the default case and checks nothing. With the new lines it stores -1, which also checks nothing, so the buttons stay as they were. If I left the position alone instead, an odd number arriving after a valid one would check the earlier button again, and that would be new behaviour.

In text mode a value that is neither ON nor OFF leaves selectedPosition at its earlier value, and the switch then checks the button for that value again. The common check at the end does the same, because it still runs after the text branch. A reply that does not parse as a whole number in numeric mode still throws from Integer.parseInt before the field is touched, exactly as it does now. I am not changing how bad input is handled here, only what a good value means.

The second leak is the key choice. Five titles, from Live Speed & Compass down to GPS, each carry their own if on isR3NtkCamera with one assignment in each arm. That is five lines per setting to express a pair of strings. The pairs are the real information, and the repeated branching hides them. I add a small helper, keyForMode, which takes the numeric key and the text key and returns the one for the connected camera, so each of these titles becomes a single assignment.

I considered replacing the whole title chain with a table or an enum of titles and keys. It would work, but a branch such as the one that assigns STAMP_LOGO uses one key whatever the camera is, so a table with a column per mode would have to repeat that key. The chain is also the natural place to see titles in order. Removing the nested branches gets most of the benefit and leaves the shared-key branches untouched. A separate class per mode would be heavier still, for what comes down to a few strings.

The helper depends on isR3NtkCamera already being set, as the nested branches do today. Since the calls sit in the same positions in the chain, the order does not change. The settings screen elsewhere in the app opens this one with the title "Touch Tone", and that title still gives "3008" in numeric mode and "KEYTONE" in text mode. The argument order matters, so I put the numeric key first in every call, the same order as the branches being replaced, and say so in the helper's comment.

The third leak is in onClick, where the ON case and the OFF case each branch on the mode to send the write. That makes four nearly identical send calls that must agree with the parsing side. I move the sending into writeChoice, which takes a boolean for ON. The cases keep checking the tapped button first and then call it with true or false, so the order of showing and sending is unchanged.

The strings sent have to come out exactly the same. With a cmd of "KEYTONE" in text mode, tapping ON sends "KEYTONE&-value=ON" today, and writeChoice(true) builds the same string from the key, "&-value=" and ON. The parentheses around the conditional are needed, because without them the concatenation would bind first and the expression would not even compile. In numeric mode, tapping OFF passes "3008" and "0" as separate arguments, as before.

I deliberately leave selectedPosition alone in onClick. Updating it on a tap looks tidy, but it would change which button an unrecognised text reply checks afterwards, and that is a separate decision. The field is visible inside its package, so another class there could in principle read the raw numeric value. That is unlikely for a view's internal state, but it is worth a quick search, because in numeric mode its value does change. Its comment has to change too, since it describes the raw number.

Tests should pin the table of outcomes rather than the helpers. For numeric mode, parameters "1", "0" and "7" should check radioBtn0, radioBtn1 and nothing new, with "7" also tried after a valid value. For text mode, ON, OFF and an unknown value after a known one should do what they do now. Each of the five titles should yield its key in both modes, and each button should send the right value in both modes. A swapped key pair or an inverted boolean would fail at once.

@@ -33,9 +33,9 @@
 
     AudioRecordingActivityBinding binding;
     /**
-     * Last parsed value: the raw number in numeric mode, or 0 for ON and 1 for OFF in text mode.
-     * It starts at -1, which checks nothing, and an unrecognised text reply keeps the earlier
-     * value.
+     * Last parsed state, the same in both modes: 0 for ON (radioBtn0) and 1 for OFF (radioBtn1).
+     * It starts at -1, which checks nothing. An unrecognised number sets it back to -1, while an
+     * unrecognised text reply keeps the earlier value.
      */
     int selectedPosition = -1;
     /**
@@ -92,35 +92,15 @@
             }else if (name.equals("ROVE Logo")) {
                 cmd = "STAMP_LOGO";
             }else if (name.equals("Live Speed & Compass")) {
-                if (isR3NtkCamera){
-                    cmd = "2014";
-                }else {
-                    cmd = "LIVE_SPEED";
-                }
+                cmd = keyForMode("2014", "LIVE_SPEED");
             }else if (name.equals("Touch Tone")) {
-                if (isR3NtkCamera){
-                    cmd = "3008";
-                }else {
-                    cmd = "KEYTONE";
-                }
+                cmd = keyForMode("3008", "KEYTONE");
             }else if (name.equals("Voice Guidance")) {
-                if (isR3NtkCamera){
-                    cmd = "3010";
-                }else {
-                    cmd = "SPEAKER_VOLUME";
-                }
+                cmd = keyForMode("3010", "SPEAKER_VOLUME");
             } else if (name.equals("Boot-Up Tone")) {
-                if (isR3NtkCamera){
-                    cmd = "3011";
-                }else {
-                    cmd = "BOOTSOUND";
-                }
+                cmd = keyForMode("3011", "BOOTSOUND");
             } else if (name.equals("GPS")) {
-                if (isR3NtkCamera){
-                    cmd = "3017";
-                }else {
-                    cmd = "GPS";
-                }
+                cmd = keyForMode("3017", "GPS");
             }
         }
 
@@ -141,6 +121,14 @@
         // showing the current value sends no write.
         handleRadoButtonChecked();
 
+    }
+
+    /**
+     * Picks the command key for the connected camera: the numeric key comes first, then the text
+     * key. isR3NtkCamera must already be set.
+     */
+    private String keyForMode(String numericKey, String textKey) {
+        return isR3NtkCamera ? numericKey : textKey;
     }
 
     /**
@@ -193,16 +181,13 @@
         // otherwise throws NumberFormatException. Values other than 1 and 0 check no button.
         if (isR3NtkCamera){
             // the camera reports 1 for ON and 0 for OFF
-            selectedPosition = Integer.parseInt(response);
-            switch (selectedPosition) {
-                case 1:
-                    binding.radios.check(R.id.radioBtn0);
-                    break;
-                case 0:
-                    binding.radios.check(R.id.radioBtn1);
-                    break;
-                default:
-                    break;
+            int parameter = Integer.parseInt(response);
+            if (parameter == 1){
+                selectedPosition=0;
+            }else if (parameter == 0){
+                selectedPosition=1;
+            }else {
+                selectedPosition=-1;
             }
         }else {
             // Text mode removes quotes and semicolons and keeps the second field of a split on
@@ -223,18 +208,27 @@
             }else if (dateTimeData.equals("OFF")){
                 selectedPosition=1;
             }
-            switch (selectedPosition) {
-                case 0:
-                    binding.radios.check(R.id.radioBtn0);
-                    break;
-                case 1:
-                    binding.radios.check(R.id.radioBtn1);
-                    break;
-                default:
-                    break;
-            }
-        }
-
+        }
+
+        // Both modes share one meaning of the position from here on; -1 checks no button.
+        if (selectedPosition == 0){
+            binding.radios.check(R.id.radioBtn0);
+        }else if (selectedPosition == 1){
+            binding.radios.check(R.id.radioBtn1);
+        }
+
+    }
+
+    /**
+     * Sends the choice for the current cmd: "1" or "0" beside the key in numeric mode, ON or OFF
+     * appended to the key in text mode.
+     */
+    private void writeChoice(boolean on) {
+        if (isR3NtkCamera){
+            roveR3NtkSettingOptionViewModel.setR3NtkTypeOneSetting(cmd, on ? "1" : "0");
+        }else {
+            r3VideoSettingViewModel.setStampSetting(cmd + "&-value=" + (on ? "ON" : "OFF"));
+        }
     }
 
     @Override
@@ -246,20 +240,12 @@
             case R.id.radioBtn0:
             case R.id.radio0:
                 binding.radios.check(R.id.radioBtn0);
-                if (isR3NtkCamera){
-                    roveR3NtkSettingOptionViewModel.setR3NtkTypeOneSetting(cmd,"1");
-                }else {
-                    r3VideoSettingViewModel.setStampSetting(cmd + "&-value=ON");
-                }
+                writeChoice(true);
                 break;
             case R.id.radioBtn1:
             case R.id.radio1:
                 binding.radios.check(R.id.radioBtn1);
-                if (isR3NtkCamera){
-                    roveR3NtkSettingOptionViewModel.setR3NtkTypeOneSetting(cmd,"0");
-                }else {
-                    r3VideoSettingViewModel.setStampSetting(cmd + "&-value=OFF");
-                }
+                writeChoice(false);
                 break;
         }
     }
